The text input dialog does not behave like a cancellable editing session. If a user picks a different font size and then cancels, onInputCancel reports the original text with the abandoned size. The whiteboard preview never hears about size picks, because only text edits reach onTextChanged. A second tap on send can report a second confirm, and the back key reports a cancel even when the dialog does not actually cancel. Each showInput should end in exactly one cancel or confirm. A cancel should hand back the size and text the dialog was opened with, and size picks should reach the preview like text edits do.

Today the dialog has one field that records what it was opened with, `text`, which showInput sets to the hidden text. The cancel paths report it. The size has no such counterpart. `selectedSize` is written by showInput through selectFontSize, but a tap on a size view also goes through selectFontSize and overwrites it. Both cancelInput and onBackPressed then call `listener.onInputCancel(selectedSize, text)`. A cancel therefore reports half of the original state and half of the abandoned edit. A listener that restores the whiteboard item from the cancel arguments gets the old words at the new size, which is not what "cancel" means.

Size picks are also silent. The only callback during editing is afterTextChanged, which calls `listener.onTextChanged(selectedSize, editable.toString())`. The size travels with text edits, but a tap on a size view changes `selectedSize` without notifying anyone. The whiteboard keeps showing the old size until the user happens to type something. Since the size already rides along in onTextChanged, the natural fix is to fire that same callback when the size actually changes, passing the current contents of the edit box. That needs no new listener method. The one caller implements the three existing methods and keeps compiling.

The third weakness is about how a session ends. onBackPressed calls super.onBackPressed and then reports a cancel unconditionally. If the dialog were ever made non-cancelable, the back key would leave it on screen and still tell the listener that input was cancelled. confirmInput and cancelInput have no memory that the session already ended, so a second queued tap on send can report a second confirm. Nothing ties a callback to "the session opened by this showInput".

I want every way of cancelling to funnel through one place, and Dialog already has one: cancel(). super.onBackPressed calls cancel() when the dialog is cancelable. The existing comment there already relies on that. So I override cancel(), make the cancel button call cancel() directly, and drop the onBackPressed override and the private cancelInput. The back key, the cancel button and any outside call to cancel() then behave identically. A back press on a non-cancelable dialog no longer reports anything, because cancel() never runs.

I considered setting an OnCancelListener in onCreate instead of overriding cancel(). setOnCancelListener is public, though, and a caller setting its own listener would silently remove ours. Overriding cancel() cannot be undone from outside, and it keeps the order the code has today: dismiss first, which hides the keyboard, then the callback.

To pin each session down I add two fields. `originalSize` holds the size resolved from what showInput was given. `sessionOpen` is true from show() until the session ends. showInput records `originalSize` after selectFontSize has run, not from the raw argument. Otherwise an unknown size such as 12, which selectFontSize turns into 10 by selecting the first view, would be reported back as 12 on cancel even though the dialog never showed it. show() also sets `originalSize` from the current `selectedSize` and opens the session. A caller that uses plain show() therefore still gets a well-defined cancel, just as `text` is already reset to "" there.

dismiss() closes the session. Both ending paths capture `sessionOpen` into a local before anything dismisses, and report only if it was true. super.cancel() runs dismiss(), so cancel() must read the flag before calling super. confirmInput reads it before its own dismiss(). Because dismiss() clears the flag, a caller that dismisses the dialog directly ends the session silently. A stray click that arrives afterwards then reports nothing. The second tap on send finds `sessionOpen` false and returns without a callback.

Confirm keeps its meaning: the current contents of the edit box with the size selected now. Its inline comment is reworded to say so, since "not the text field" was confusing. Cancel now reports `originalSize` and `text`. The class header, the field comments and the interface get documentation matching this contract, because the caller's listener is written against it.

For the live preview I add a small changeFontSize next to selectFontSize. It remembers `selectedSize`, calls selectFontSize, and fires `listener.onTextChanged(selectedSize, editText.getText().toString())` only when the resolved size differs. Tapping the size that is already selected stays silent, so the listener does not redraw for nothing. selectFontSize keeps its own job unchanged, because showInput still calls it directly. In showInput, the setText that follows already produces an onTextChanged with the final size, as the existing comment explains. A second notification there would be a duplicate.

Take showInput(14, "abc"), then a tap on the third size view, then the cancel button. Today the tap produces no callback, and cancel reports onInputCancel(18, "abc"). After the change, the tap reports onTextChanged(18, "abc") and the cancel reports onInputCancel(14, "abc"). If the user instead types "abcd" and presses send, both versions report onInputConfirm(18, "abcd"). If send is tapped a second time before the window goes away, today that can report a second confirm. Now it reports nothing.

Take showInput(12, "x") and then the back key. selectFontSize finds no tag equal to 12, selects the first view and sets `selectedSize` to 10. `originalSize` therefore becomes 10 and the cancel reports onInputCancel(10, "x"), as it does today. If the user picked 14 before pressing back, today's report would be (14, "x"). Now it is (10, "x").

One edge case concerns the order inside cancel(). Dialog.cancel() may post its own cancel message before calling dismiss(). Our callback still runs after super.cancel() returns, so the dialog is already dismissed and the keyboard hidden when the listener hears about it, the same order cancelInput used. Another edge case is a listener that calls showInput again from inside onInputCancel. That works, because the flag was captured into a local before the callback and show() reopens the session.

A test should pin down the following. A size tap followed by cancel reports the original size and text. A size tap reports onTextChanged with the new size and current contents, and re-tapping the selected size reports nothing. Two send taps produce one confirm. Back on a cancelable dialog produces exactly one cancel. A direct dismiss() followed by a send tap produces no confirm.

@@ -1,9 +1,11 @@
 /*
  * Collects text plus one of three size choices in a full-screen dialog and reports them through
  * Listener. A caller sets the listener and opens the dialog with showInput, which shows it, marks
- * the matching size view and fills the edit box; every edit then reaches onTextChanged. The cancel
- * button and back key report onInputCancel with the text given to showInput, while send reports
- * onInputConfirm with what is typed now; both dismiss first, which hides the keyboard.
+ * the matching size view and fills the edit box; every edit and every change of size then reaches
+ * onTextChanged. Each showInput opens one session that ends in exactly one callback: the cancel
+ * button, the back key and any other cancel report onInputCancel with the size and text the
+ * session started with, while send reports onInputConfirm with the size and text chosen now; both
+ * dismiss first, which hides the keyboard. A direct dismiss ends the session without a callback.
  */
 package com.zaltenex.edu.module.whiteboardcontrol.widget;
 
@@ -38,9 +40,20 @@
      */
     private String text;
     /**
-     * Size sent with every callback; selectFontSize keeps it equal to one of the size views' tags.
+     * Size sent with confirm and text-change callbacks; selectFontSize keeps it equal to one of the
+     * size views' tags.
      */
     private int selectedSize;
+    /**
+     * Size the session started with, as resolved by selectFontSize in showInput; the cancel paths
+     * report this value so that a size picked and then abandoned does not reach the listener.
+     */
+    private int originalSize;
+    /**
+     * True from show until the session is cancelled, confirmed or dismissed, so that each session
+     * ends with at most one of onInputCancel or onInputConfirm.
+     */
+    private boolean sessionOpen;
     private Listener listener;
 
     /**
@@ -104,8 +117,10 @@
     @Override
     public void show() {
         super.show();
-        // Reset on each show; showInput overwrites it right after.
+        // Reset on each show; showInput overwrites both right after.
         this.text = "";
+        this.originalSize = selectedSize;
+        this.sessionOpen = true;
     }
 
     /**
@@ -117,12 +132,16 @@
         show();
         this.selectedSize = size;
         selectFontSize(size);
+        // The resolved size, not the argument: an unknown size falls back to the first view.
+        this.originalSize = selectedSize;
         this.text = hiddenText;
         editText.setText(hiddenText);
     }
 
     @Override
     public void dismiss() {
+        // Any later click or cancel belongs to no session and reports nothing.
+        sessionOpen = false;
         // close keyboard
         hideKeyboard();
         // The keyboard is hidden before super.dismiss, while the focused view still has its window
@@ -135,40 +154,39 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_cancel) {
-            cancelInput();
+            cancel();
         } else if (id == R.id.btn_send) {
             confirmInput();
         } else if (id == R.id.lc_wbc_font_size_1
                 || id == R.id.lc_wbc_font_size_2
                 || id == R.id.lc_wbc_font_size_3) {
             // selected view
-            selectFontSize((int)v.getTag());
+            changeFontSize((int) v.getTag());
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed cancels the dialog, since a Dialog is cancelable by default; the
-        // listener then hears it as a cancel with the original text.
-        super.onBackPressed();
-        if (listener != null) {
-            listener.onInputCancel(selectedSize, text);
-        }
-    }
-
-    private void cancelInput() {
+    /**
+     * Every cancel path ends here: the cancel button calls it directly, and super.onBackPressed
+     * calls it when the dialog is cancelable, which a Dialog is by default. The listener hears the
+     * size and text the session started with, and only if the session has not ended already.
+     */
+    @Override
+    public void cancel() {
+        boolean report = sessionOpen;
+        // super.cancel runs dismiss, which closes the session and hides the keyboard.
+        super.cancel();
+        if (report && listener != null) {
+            listener.onInputCancel(originalSize, text);
+        }
+    }
+
+    private void confirmInput() {
+        boolean report = sessionOpen;
         dismiss();
-        if (listener != null) {
-            listener.onInputCancel(selectedSize, text);
-        }
-    }
-
-    private void confirmInput() {
-        dismiss();
-        if (listener != null) {
-            // Confirm reports the current contents, not the text field.
+        if (report && listener != null) {
+            // Confirm reports the current contents and the size selected now.
             String text = editText.getText().toString();
             listener.onInputConfirm(selectedSize, text);
         }
@@ -199,6 +217,16 @@
         }
     }
 
+    // 用户点选字体大小：大小变化时通知监听者预览
+    private void changeFontSize(int size) {
+        int previousSize = selectedSize;
+        selectFontSize(size);
+        // Tapping the size already selected changes nothing and reports nothing.
+        if (selectedSize != previousSize && listener != null) {
+            listener.onTextChanged(selectedSize, editText.getText().toString());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -229,10 +257,20 @@
     }
 
     public interface Listener {
+        /**
+         * The session was cancelled; selectedSize and text are what the session started with, so
+         * the caller can restore its preview from them.
+         */
         void onInputCancel(int selectedSize, String text);
 
+        /**
+         * The user pressed send; selectedSize and text are what is chosen and typed now.
+         */
         void onInputConfirm(int selectedSize, String text);
 
+        /**
+         * The text or the selected size changed; both arguments carry the current values.
+         */
         void onTextChanged(int selectedSize, String text);
     }
 }
